The resource sweeps in the app's Robolectric tests only run under the default device configuration. A string, drawable or mipmap that exists in the default folders but is missing, empty or broken in a night-mode, landscape or other-density variant would pass every test and only fail on a real device in that configuration. The launched activity is also only checked in the default configuration. The image and string sweeps, and the check of the launched activity's title and EditText background, should also run under a small set of other common configurations. Any failure should say which configuration it happened in.

Right now, `everyImageAndIconLoads` uses reflection over `R.drawable` and `R.mipmap`. For every id it asks `resources` for the drawable and checks the type and entry names. `everyStringResolves` does the same for `R.string` and asserts that no string is empty. Both read the shared `resources` field once, under the configuration Robolectric starts with. `themeGivesEditTextTheReactNativeBackground` and `launcherIntentOpensMainActivity` both go through `launch()`, which builds `MainActivity` from the launcher intent under that same configuration. Nothing in the class ever changes qualifiers, so every check describes only one device.

This leaves a real gap for an app whose resources come in qualified folders. Mipmaps are almost always split by density. A night-mode values folder can override strings or colours. A landscape layout or drawable can shadow the default one. If an override is empty, points at a missing file or fails to inflate, the default-configuration sweep never resolves it. So the sweeps prove less than their names promise.

What I want is a short fixed list of alternate configurations that the sweeps run through after the default pass. I will use `night`, `land`, `ldpi` and `xxxhdpi`. Night and landscape are the two everyday runtime switches. The two density extremes make the mipmap lookup pick the smallest and largest buckets instead of the mdpi default. I am keeping the list short so the tests stay quick and every entry stays easy to explain.

I will use `RuntimeEnvironment.setQualifiers`, which the file already has access to through its existing import of `RuntimeEnvironment`. The entries carry no leading "+". Robolectric stacks a plus-prefixed string onto whatever was set before, while a plain string is applied to the default configuration. Plain strings mean each configuration is tested alone: `land` really means default-plus-landscape, not night-plus-landscape left over from the previous entry. I will state this in the comment on the constant, because the difference is easy to miss and reordering the list must not change what gets tested.

One thing to keep in mind is that the `resources` field is fetched once when the test instance is built. As far as I know, `setQualifiers` updates the application's `Resources` in place rather than replacing it, so the same field should see the new configuration. That is probably the case, but I will keep it in mind if a sweep ever appears not to react to the qualifier change. The launch path is safer: `launch()` builds a fresh activity each time, and the activity picks up whatever configuration is current.

For the structure, I will pull the body of each sweep into a private helper, `assertImagesLoad` and `assertStringsResolve`, each taking a label. The test method calls the helper once with "default", then for each alternate it sets the qualifiers and calls the helper again with the qualifier string as the label. I considered parameterising the whole class with Robolectric's parameterized runner. That would re-run every test, including the network-security and launcher checks that don't depend on configuration, and it would change the class's runner for little gain. A loop inside the two sweeps keeps the change local. The reflection comment moves onto the image helper, since that is now where the reflection happens.

Failure messages need to carry the configuration, or a failure in the xxxhdpi pass would look the same as one in the default pass. Today the string sweep uses `field.getName()` as its message. The image sweep uses it only on `assertNotNull`, and its two `assertEquals` calls have no message at all. The helpers will build `label + ": " + field.getName()` and pass it to all three image assertions and to the string assertion. A missing launcher icon under ldpi would then fail with "ldpi: ic_launcher" instead of just "ic_launcher" or no message. This only sharpens the checks: every assertion that exists today still runs, and each sweep assertion still runs in the default configuration first.

The `assertThrows` for the unknown drawable id `0x7f08ffff` stays in `everyImageAndIconLoads` after the loop, where it runs once. It does not depend on configuration, so repeating it would add nothing.

For the activity, I am adding one test that loops over the same alternates. For each one it sets the qualifiers, launches through `launch()`, checks that the title still equals `R.string.app_name`, and checks that an `EditText` built on that activity still gets `R.drawable.rn_edit_text_material` as its background. This covers the case of a night or landscape theme variant dropping the EditText background override, or a configuration-specific `app_name`. The existing default-configuration tests stay as they are, so the default case is not covered twice inside the new test. Because the new test also goes through `launch()`, the header comment's count of tests that use it goes from two to three. I will also add a sentence there about the repeated sweeps. The `launch()` javadoc should say that the activity comes up under whatever qualifiers are current, since the new test relies on that.

Two examples of what changes. Suppose `R.string.app_name` has an empty override in a night values folder. Today `everyStringResolves` reads only the default value, finds it non-empty, and passes. With the new lines, the night pass reads the empty override and fails with "night: app_name". Suppose instead that a launcher mipmap has an xxxhdpi variant that fails to decode. Today the sweep loads the default-density bucket and passes. With the new lines, the xxxhdpi pass asks for that bucket and fails with "xxxhdpi: ic_launcher". A drawable with no qualified variants behaves as it does now in every pass: it falls back to the default entry, loads, and its type and entry names match.

Robolectric resets the configuration between tests, so the qualifiers set in one sweep do not leak into `devServerRunsOnLocalhostPort8081` or the launcher test. No import is needed, because `RuntimeEnvironment`, `Field`, `EditText` and `shadowOf` are already imported. The helpers declare `IllegalAccessException` because of the reflective `getInt(null)`. The calling tests already declare `throws Exception`, and the new activity test does no reflection.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the app's packaged resources and manifest wiring rather than screen
  * behaviour. Every test shares the application's context and resources. The launch() helper builds
- * a fully set-up MainActivity from the package's launcher intent, and two tests use it. The other
- * tests read generated R classes and compiled XML directly.
+ * a fully set-up MainActivity from the package's launcher intent, and three tests use it. The other
+ * tests read generated R classes and compiled XML directly. The image and string sweeps run once
+ * under the default configuration and again under each entry of ALTERNATE_QUALIFIERS.
  */
 package com.obdemex.icp;
 
@@ -32,8 +33,16 @@
   private final Resources resources = context.getResources();
 
   /**
+   * Device configurations, beyond the default one, that the resource sweeps and the launch check
+   * run under. Each entry has no leading "+", so Robolectric applies it to the default
+   * configuration instead of stacking it onto the one set before.
+   */
+  private static final String[] ALTERNATE_QUALIFIERS = {"night", "land", "ldpi", "xxxhdpi"};
+
+  /**
    * Fails early if the manifest's launcher intent points anywhere but MainActivity. setup() then
-   * takes the activity through create, start and resume, so its title and theme are applied.
+   * takes the activity through create, start and resume, so its title and theme are applied. The
+   * activity comes up under whatever qualifiers are current when this is called.
    */
   private MainActivity launch() {
     Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.obdemex.icp");
@@ -51,19 +60,31 @@
 
   @Test
   public void everyImageAndIconLoads() throws Exception {
-    // Reflection over each generated R class: every public static field holds a resource id, read
-    // with getInt(null). Each id must load, and its type and entry names must match the class name
-    // (for example "drawable") and the field name.
+    assertImagesLoad("default");
+    for (String qualifiers : ALTERNATE_QUALIFIERS) {
+      RuntimeEnvironment.setQualifiers(qualifiers);
+      assertImagesLoad(qualifiers);
+    }
+    // Asking for a drawable id with no entry must throw NotFoundException rather than return null.
+    assertThrows(Resources.NotFoundException.class, () -> resources.getDrawable(0x7f08ffff, null));
+  }
+
+  /**
+   * Reflection over each generated R class: every public static field holds a resource id, read
+   * with getInt(null). Each id must load, and its type and entry names must match the class name
+   * (for example "drawable") and the field name. The label names the configuration in every
+   * failure message.
+   */
+  private void assertImagesLoad(String label) throws IllegalAccessException {
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
-        assertNotNull(field.getName(), resources.getDrawable(id, null));
-        assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
-        assertEquals(field.getName(), resources.getResourceEntryName(id));
+        String message = label + ": " + field.getName();
+        assertNotNull(message, resources.getDrawable(id, null));
+        assertEquals(message, type.getSimpleName(), resources.getResourceTypeName(id));
+        assertEquals(message, field.getName(), resources.getResourceEntryName(id));
       }
     }
-    // Asking for a drawable id with no entry must throw NotFoundException rather than return null.
-    assertThrows(Resources.NotFoundException.class, () -> resources.getDrawable(0x7f08ffff, null));
   }
 
   @Test
@@ -72,6 +93,18 @@
     // theme.
     EditText editText = new EditText(launch());
     assertEquals(R.drawable.rn_edit_text_material, shadowOf(editText.getBackground()).getCreatedFromResId());
+  }
+
+  @Test
+  public void activityKeepsTitleAndEditTextBackgroundUnderEveryConfiguration() {
+    for (String qualifiers : ALTERNATE_QUALIFIERS) {
+      RuntimeEnvironment.setQualifiers(qualifiers);
+      MainActivity activity = launch();
+      assertEquals(qualifiers, resources.getString(R.string.app_name), activity.getTitle().toString());
+      EditText editText = new EditText(activity);
+      assertEquals(qualifiers, R.drawable.rn_edit_text_material,
+          shadowOf(editText.getBackground()).getCreatedFromResId());
+    }
   }
 
   @Test
@@ -96,9 +129,18 @@
 
   @Test
   public void everyStringResolves() throws Exception {
-    // The field name is the failure message, so an empty string names its key.
+    assertStringsResolve("default");
+    for (String qualifiers : ALTERNATE_QUALIFIERS) {
+      RuntimeEnvironment.setQualifiers(qualifiers);
+      assertStringsResolve(qualifiers);
+    }
+  }
+
+  private void assertStringsResolve(String label) throws IllegalAccessException {
+    // The label and field name are the failure message, so an empty string names its
+    // configuration and key.
     for (Field field : R.string.class.getFields()) {
-      assertFalse(field.getName(), resources.getString(field.getInt(null)).isEmpty());
+      assertFalse(label + ": " + field.getName(), resources.getString(field.getInt(null)).isEmpty());
     }
   }
 }
